The notification screen requests its list only once, while it is being set up. If the user leaves the app and comes back later, the same old list is still there. If that one request failed, nothing appears until the screen is opened again.

When the user returns to the screen, request the notifications again if the last request failed or the list shown is at least five minutes old. A list already on the screen should stay visible and usable during this, without the loader and without an error alert if it fails. The first load and the empty-result message stay as they are.

The only call to getNotificationList() stands at the end of initViewModel, right after the observers are registered. onResume calls super.onResume() and captureBackPressState() and nothing else. So a user who switches to another app and comes back gets exactly what was there before, however long the absence was. For a screen whose whole job is to show recent notifications, that is a real gap.

The failure case is worse. onApiError shows an alert, and after the alert there is neither a list nor anything in these lines that asks again. Coming back to the screen is the natural moment to try again, because the user may well have left to fix the connection.

The simplest idea is to call getNotificationList() in every onResume. That is wrong for three reasons. The first onResume follows the request made during setup, so the screen would send two requests at once. A short trip to another app would trigger a download that nobody needs. And each request would pass through onApiProgress, which hides rvListing and shows the loader, so the list would vanish while the user is reading it.

A timer that polls while the screen is open is the other candidate. It would keep sending requests while the user simply reads, and it would need its own start and stop handling. Tying the refresh to the return is enough for the need, and it costs nothing while the screen just stays open.

To decide correctly I need to know how the last request ended. A small private enum does that: LOADING for a request with the loader, REFRESHING for one behind a visible list, and LOADED, EMPTY or FAILED for the outcome. Beside it, mListShown records whether a list is on the screen. This cannot be read from the state alone, because a failed refresh leaves the old list visible while the state is FAILED.

The return itself is marked in onStop, not in onPause, since a dialog or a permission prompt can pause a fragment without the user leaving the screen. onResume then calls refreshOnReturn, which does nothing unless the mark is set. requestNotifications clears the mark as well. That matters when the view is recreated after a stop: initViewModel has already sent a request by then, and the onResume that follows must not send another.

Age is measured from the moment of the request, not from the arrival of the answer. LiveData holds back a value while its observer is stopped, so an answer that comes in just after the user leaves is only delivered on return. Stamped at delivery, a ten-minute-old list would count as new. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list requested at elapsedRealtime 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so no request goes out. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is >=, and the list is requested again with REFRESHING. Under the present lines neither return requests anything.

Now take a first request that fails with the message "timeout". Today the alert appears and every later return leaves the screen as it was. With the change the same alert appears, the state becomes FAILED, and the next return sends a request at once, whatever the age. Since mListShown is false, that request uses LOADING, so the loader and a possible second alert behave just as on the first load. With nothing on the screen, the user should see that something is happening.

With a list on the screen, onApiProgress ignores a true value during REFRESHING, so rvListing stays visible. A false value still goes through as before; showing a visible list and hiding a hidden loader changes nothing. onApiError reads the state before it overwrites it with FAILED, and returns without the alert if the request was a refresh. An alert about a request the user never asked for would only interrupt, and the next return tries again anyway.

The refresh opens a path that needs care: a list that was full and comes back empty. setNotificationAdapter hides rvListing in that case, but onApiProgress(false) shows it again if it arrives afterwards, and I should not rely on the order of the two. The adapter would then still hold the old items and put them next to the placeholder. So the empty branch now also empties an existing adapter through updateItems. On a first empty result there is no adapter yet, and the safe call does nothing.

I deliberately leave EMPTY out of the automatic refresh. The placeholder comes from showErrorText, and setNotificationAdapter has no counterpart that takes it down when items arrive. Whether the placeholder would cover a list that appears later still has to be checked in the base class, so an empty screen keeps its present behaviour. A request still in LOADING or REFRESHING is not repeated either, so quick switching between apps does not pile up calls.

For null responses and exceptions I set FAILED at the top of onNotificationResponse and let setNotificationAdapter replace it once something has actually been put on the screen. A null response still leaves the previous list alone, and an exception inside the try block is still caught as before, but neither can leave the state stuck in REFRESHING. The next return simply asks again. The fragment keeps its no-argument constructor, which is what BaseActivity uses when it opens this screen, so nothing changes for that call.

A test should pin down the decisions on return: one request on first opening, none after a pause without a stop, none at 299,999 ms, one at 300,000 ms, and one straight after a failure. It should also check that a refresh keeps rvListing visible, that its failure raises no alert while a failed first load still does, and that an empty refresh leaves no old items in the adapter. View recreation after a stop deserves its own case, with exactly one request expected.

@@ -4,11 +4,15 @@
  * subscribes to its progress, error and notification LiveData before requesting the list, so the
  * request's results reach the observers. Progress switches between the loader and the list. A
  * response with nulls removed is copied into an ArrayList that either builds the adapter or
- * refreshes it, and an empty result shows a placeholder message instead.
+ * refreshes it, and an empty result shows a placeholder message instead. When the user comes back
+ * to the screen after a failed request, or to a list that is at least five minutes old, the list
+ * is requested again. If a list is on the screen at that time, it stays visible: the loader is not
+ * shown, and a failure raises no alert.
  */
 package com.velvera.bird.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
      */
     private lateinit var mBinding: FragmentNotificationsBinding
     private var mViewModel: UserEnrollmentViewModel? = null
+
+    /**
+     * The request that is running, or how the last one ended. LOADING shows the loader, while
+     * REFRESHING runs behind a list that stays on the screen.
+     */
+    private enum class LoadState { LOADING, REFRESHING, LOADED, EMPTY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Kept apart from the state, because a failed refresh leaves the earlier list on the screen.
+     */
+    private var mListShown = false
+
+    // Time of the last request, in milliseconds since boot.
+    private var mRequestedAt = 0L
+
+    // Set when the screen is stopped, so that onResume can tell a return from a first start.
+    private var mLeftScreen = false
 
 
     private fun initView() {
@@ -54,18 +77,56 @@
         mViewModel?.apiError?.observe(viewLifecycleOwner) { onApiError(it) }
         // Null entries are dropped before the list reaches the adapter.
         mViewModel?.getNotificationApiResponse()?.observe(viewLifecycleOwner) { onNotificationResponse(it?.filterNotNull()) }
+        requestNotifications(LoadState.LOADING)
+    }
+
+    /**
+     * Request the list and remember when and how it was requested
+     * @param loadState LOADING or REFRESHING
+     */
+    private fun requestNotifications(loadState: LoadState) {
+        mLoadState = loadState
+        mRequestedAt = SystemClock.elapsedRealtime()
+        // A recreated view has just sent its request, so the onResume after it must not send one.
+        mLeftScreen = false
         mViewModel?.getNotificationList()
     }
 
     /**
-     * A null message becomes an empty string; the icon, title and OK button are fixed.
+     * Request the list again if the user comes back after a failure or to an old list. A running
+     * request is not repeated, and an empty result keeps its placeholder.
+     */
+    private fun refreshOnReturn() {
+        if (!mLeftScreen) return
+        mLeftScreen = false
+
+        val refreshDue = when (mLoadState) {
+            LoadState.LOADED -> SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_AFTER_MS
+            LoadState.FAILED -> true
+            LoadState.LOADING, LoadState.REFRESHING, LoadState.EMPTY -> false
+        }
+        if (refreshDue) {
+            requestNotifications(if (mListShown) LoadState.REFRESHING else LoadState.LOADING)
+        }
+    }
+
+    /**
+     * A null message becomes an empty string; the icon, title and OK button are fixed. A failed
+     * refresh shows no alert, because the earlier list is still on the screen.
      */
     private fun onApiError(it: String?) {
+        val wasRefreshing = mLoadState == LoadState.REFRESHING
+        mLoadState = LoadState.FAILED
+        if (wasRefreshing) return
+
         showAlertMessage(R.drawable.ic_no_result_found, getString(R.string.err_text_404), it ?: "", false, false, getString(
             R.string.ok))
     }
 
     private fun onApiProgress(loader: Boolean) {
+        // A refresh keeps the list visible instead of switching to the loader.
+        if (loader && mLoadState == LoadState.REFRESHING) return
+
         if (loader) {
             mBinding.rvListing.hideView()
             mBinding.animatedLoader.layoutDefault.showView()
@@ -81,6 +142,8 @@
      */
     private fun onNotificationResponse(notificationList: List<Notification>?) {
 
+        // Stays FAILED for a null response or an exception; setNotificationAdapter replaces it.
+        mLoadState = LoadState.FAILED
         try {
             notificationList?.let {
                 // The list is copied because the adapter takes an ArrayList; a null response skips
@@ -100,6 +163,10 @@
         if (notificationList.isNullOrEmpty()) {
             showErrorText(getString(R.string.no_notification_found), R.drawable.ic_no_notification)
             mBinding.rvListing.hideView()
+            // The end of the progress may show the list again, so it must not keep old items.
+            mBinding.adapterNotification?.updateItems(ArrayList<Notification>())
+            mListShown = false
+            mLoadState = LoadState.EMPTY
         } else {
             mBinding.rvListing.showView()
             // The adapter is created with the first data and reused afterwards, so later responses
@@ -109,6 +176,8 @@
             } else {
                 mBinding.adapterNotification?.updateItems(notificationList)
             }
+            mListShown = true
+            mLoadState = LoadState.LOADED
         }
     }
 
@@ -127,6 +196,12 @@
     override fun onResume() {
         super.onResume()
         captureBackPressState()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftScreen = true
     }
 
     override fun onSuperBackPressed() {
@@ -143,6 +218,9 @@
 
     companion object {
         const val TAG_NAME: String = "NotificationFragment"
+
+        // Age from which a list is requested again when the user comes back: five minutes.
+        private const val REFRESH_AFTER_MS: Long = 5 * 60 * 1000L
     }
 
     override fun onItemClick(itemView: View?, position: Int?, id: Int?, vararg args: Any?) {
